Loading stored records a second time makes the check screen replay them more than once. Every call to loadRecords appends the matching records to the ones already held and starts another delayed playback, while any earlier playback keeps running. Two calls with three matching records lead to twelve uploads instead of three. A running playback also reads the shared list by position, so changing that list underneath it is unsafe. Each call should replace the earlier set and cancel any playback still pending or running. Each matching record should then be uploaded once per call.

Today loadRecords walks the list it receives and appends every record whose device name equals the device's BLE name to the records field. It never empties that field first. It then adds a one-shot timer to disposables that calls playRecords after 1500 ms. playRecords builds an intervalRange whose count is records.size() at the moment it runs, and its map step looks up records.get(i) on the live field. Nothing keeps hold of either subscription on its own. The only way to stop them is the disposables.clear() in release, which ends the whole session.

The weakness comes from two things together. The list grows with every call, and every call starts another independent playback. Take three matching records and two calls inside the 1.5 s window. The field then holds six entries, each record twice. Both timers fire and each playRecords sees six entries, so twelve uploads go out, one per five seconds on each of two overlapping schedules. Suppose the second call comes after the first playback has started. The first playback keeps its count of three and uploads indices 0 to 2. The second one uploads all six entries, duplicates included. The comment on playRecords already warns that the list must not shrink while playback runs. That shows the design depends on callers never touching the field at the wrong time.

Each call should define the complete set to replay, and there should be at most one playback at a time. I keep a single Disposable for the current record playback. In the first stage it is the 1500 ms start timer. Once playRecords runs, it is the intervalRange subscription. A small private helper removes it from disposables, which also disposes it, and then forgets it. loadRecords calls the helper first, collects the matches into a fresh list and assigns that list to records. After that it schedules the delayed start and keeps its Disposable. playRecords also calls the helper, takes a copy of records and drives the interval from that copy. A later reassignment of the field then cannot throw off the indexing of a playback that is already running.

I could drop the cancellation and simply clear records at the start of loadRecords. That would still leave two playbacks running side by side. Clearing the list under a live intervalRange would also cause exactly the out-of-range lookup the existing comment warns about. Another option is to give each playback its own CompositeDisposable, but one field plus remove on the shared composite is enough. release still cancels everything through disposables.clear(), so session teardown does not change.

playRecords cancels before it starts because it is public and can be called directly, not only from the timer. When the timer triggers it, the helper disposes the timer's own subscription from inside doOnComplete. That is harmless, because the lambda observer behind subscribe() has no completion action of its own. With an empty records list the interval count is zero and nothing is uploaded, as today. The filtering rule does not change. The order of records within a call, the 6000 ms initial delay and the 5000 ms period also stay the same. Three records still upload at 6, 11 and 16 s after playback starts.

Consider a call that arrives in the middle of a playback. The new set replaces the old one and the remaining old ticks are cancelled. Records that were already uploaded may go out again under the new call. That is the intended meaning of a fresh load. uploadRecord registers its listener under a hash of the record, so a repeat probably just replaces the listener for the same key. That still has to be checked against the device class.

Other things have to follow. An import for io.reactivex.disposables.Disposable is needed. The doc comment on loadRecords currently describes the duplication as behaviour, and the playRecords comment describes the live-list restriction. Both become false and have to be rewritten. The constructor still initialises records to an empty list, so playRecords works before any load.

A test should call loadRecords twice with the same three matching records, advance a test scheduler past the start delay and the full interval, and check that exactly three uploads happen in order. A second case should call loadRecords again after the first upload and check that the old playback emits no further items. A third should check that release still stops a pending start.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,11 @@
     private float baseline;
     private List<LocalRecord> records;
     /**
+     * The record playback that is pending or running, either the delayed start or the upload
+     * interval, so that a later loadRecords can cancel it before scheduling its own.
+     */
+    private Disposable playback;
+    /**
      * Blocks are numbered from 1 up to segmentCount, and both isDataComplete and sendAllBlocks use
      * this bound.
      */
@@ -156,38 +162,43 @@
     }
 
     /**
-     * Earlier entries are not cleared, so a second call adds the matches again and schedules a
-     * second playback.
+     * Replaces the records of any earlier call with the matches in recordList and cancels a
+     * playback that is still pending or running, so each record is uploaded once per call.
      */
     public void loadRecords(List<LocalRecord> recordList) {
+        cancelPlayback();
+        List<LocalRecord> matches = new ArrayList<>();
         for(LocalRecord record : recordList) {
             if(device.getBleName().equals(record.getDeviceName())) {
-                records.add(record);
+                matches.add(record);
             }
         }
+        records = matches;
 
         // The empty Observable completes at once and delay postpones that completion, so
         // doOnComplete acts as a one-shot timer that starts playRecords after 1.5 s.
-        disposables.add(Observable.empty()
+        playback = Observable.empty()
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioToMainObservable())
                 .doOnComplete(this::playRecords)
-                .subscribe());
-
-    }
-
-    /**
-     * Uploads one record per tick, by index into records: the first after 6 s, then every 5 s, so
-     * 3 records upload at 6, 11 and 16 s. The list must not shrink while this runs, because map
-     * indexes it directly.
+                .subscribe();
+        disposables.add(playback);
+
+    }
+
+    /**
+     * Uploads one record per tick, by index into a copy of records taken when playback starts:
+     * the first after 6 s, then every 5 s, so 3 records upload at 6, 11 and 16 s. An earlier
+     * playback is cancelled first, and later changes to records do not affect this one.
      */
     public void playRecords() {
-        disposables.add(
-            Observable.intervalRange(0, records.size(), 6000, 5000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.trampoline())
+        cancelPlayback();
+        final List<LocalRecord> queue = new ArrayList<>(records);
+        playback = Observable.intervalRange(0, queue.size(), 6000, 5000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.trampoline())
             .compose(RxUtils.ioToMainObservable())
-            .map(i -> records.get(i.intValue()))
-            .subscribe(this::uploadRecord)
-        );
+            .map(i -> queue.get(i.intValue()))
+            .subscribe(this::uploadRecord);
+        disposables.add(playback);
     }
 
     @Override
@@ -501,6 +512,15 @@
         disposables.clear();
     }
 
+    // Removing the playback from disposables also disposes it, whether it is still waiting to
+    // start or already uploading.
+    private void cancelPlayback() {
+        if (playback != null) {
+            disposables.remove(playback);
+            playback = null;
+        }
+    }
+
     public static class CheckingViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
         private final TorvovikDevice device;
